The review checks in the events-page test read only the text of the latest toast, so a click that shows no message still passes if an earlier click left the same text behind. Each failed review click should be proven to show its own message and keep the review hidden.

The `review(int toast)` helper clicks `review_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. That value is the last toast shown at any point in the test, not one shown by this click. If a validation step shows nothing, for example because the check silently returns, the assertion still passes whenever the previous toast happens to carry the same text. The final step of the ordered-checks test has the same weakness: after a map tap followed by back, it clicks review and reads the latest toast for "Please select location" without showing that the click produced it.

One option is to reset the toast state before each click. I prefer to compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. This keeps the existing text assertion, ties it to the click itself, and also catches a click that shows two messages at once. In `review` I also assert that `review_layout` stays `GONE`. The last test already expects that after the failed location check, and every failed check should leave the form unreviewed in the same way.

Example: the count is 3 before a click whose check shows nothing, and the latest text is still the detail message. Today `review(R.string.dialog_validate_detail)` passes. With the count check it fails, because 3 is not 3 + 1. When the click does show the detail toast, the count goes to 4 and the text matches, so the helper passes as before.

The location step gets the same before-and-after count around its click, and the comment about the literal text stays where it is. Nothing outside the test changes. `shownToastCount` is already part of the `ShadowToast` class the file imports, so no new import is needed.

@@ -147,11 +147,16 @@
     }
 
     /**
-     * Clicks review and expects exactly this string resource as the latest toast.
+     * Clicks review and expects one new toast showing exactly this string resource, with the review
+     * still hidden.
      */
     private void review(int toast) {
+        int shown = ShadowToast.shownToastCount();
         find(R.id.review_btn).performClick();
+        // The latest toast alone could be one left by an earlier click, so this click must add one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(dashboard.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, find(R.id.review_layout).getVisibility());
     }
 
     private void fill(String title, String detail, String reference) {
@@ -382,7 +387,10 @@
         // No device fix is set in this test, so the field starts empty and the unsaved tap must
         // not fill it.
         assertEquals("", text(R.id.latitude_edit));
+        int shown = ShadowToast.shownToastCount();
         find(R.id.review_btn).performClick();
+        // The location check must show its own toast, not leave an earlier one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // This message is literal text and not a string resource.
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
         // The failed location check keeps the review hidden.
